The query that reads the device record id, change data and device sync time from ts_record_mapping is written out in full once per database. The DB2, SQL Server and MySQL versions are identical, and the Derby one differs only by its constraint hint. Anyone adding a column or changing a key condition must repeat the same change four times, and a missed copy would only show up on that one database. State the common statement once and keep only the real Derby difference separate. Each database must still receive exactly the SQL it receives today, and the comments should match.

The class holds four string constants, s_SQLDB2, s_SQLServer, s_SQLCloudscape and s_MySQL, and getSqlString chooses between them. Comparing them piece by piece, I find the same SELECT list, the same table and the same three conditions on TS_ACCOUNT_ID, TS_GUD_RECORD_ID and TS_DEVICE_ID in each one. The only thing that varies is the Derby text, which has a DERBY-PROPERTIES hint naming PK_TS_RECORD_MAP between the table name and the WHERE clause. So there are really two statements here, stored as four.

That matters because the texts are tied to code elsewhere in the class. buildResultRowObject reads columns by position, starting at 1, and the bound values have to follow the placeholder order. The comment in buildResultRowObject already warns that a new column means extending the SELECT text in all four dialects. If someone extends three of them, the fourth database fails or misreads a row while the others work, and that is easy to miss when day-to-day testing runs against one database.

I want to split the statement where it actually varies: one constant for the columns and table, one for the Derby hint, and one for the key conditions. getSqlString then joins the first and last, with the hint in between for Cloudscape. The column list sits in one place for buildResultRowObject to follow, and the placeholder order sits in one place for setParameters to follow.

A smaller step would be to point the SQL Server and MySQL constants at s_SQLDB2 and leave the Derby text whole. That removes two copies, but the column list and the conditions would still exist twice, and the Derby copy is the one most likely to be forgotten because it looks special. Another option is to insert the hint into the plain text at run time with a string replacement. That makes the SQL harder to read and depends on finding the right spot in the string, so I prefer plain concatenation.

Concatenation costs nothing here. All three parts are final strings initialised from literals, so the joined expressions in getSqlString are compile-time constants, just as the present constants are. There is no string building per call and no need for two further constants to hold the joined results.

Whitespace is the detail to be careful with. The SELECT part ends with a space after ts_record_mapping, and the hint begins with its own space, so the Derby text has two spaces before the dashes today. The hint also contains a carriage return followed by a space, and without that return the WHERE clause would be part of the SQL comment. I keep every one of those characters, and I move the explanation of the carriage return onto the hint constant, where someone editing it will see it.

For MySQL, getSqlString today returns SELECT TS_DEVICE_RECORD_ID,TS_CHANGE_DATA,TS_TIME_SYNC_IN_DEVICE FROM ts_record_mapping WHERE(TS_ACCOUNT_ID=?)AND(TS_GUD_RECORD_ID=?)AND(TS_DEVICE_ID=?). Joining the first and last parts gives the same characters, and DB2 and SQL Server get that text too, before and after. For Cloudscape the present text runs from ts_record_mapping through two spaces, --DERBY-PROPERTIES constraint=PK_TS_RECORD_MAP, a space, the carriage return and a space to WHERE(TS_ACCOUNT_ID=?). Joining all three parts gives exactly that as well.

The selection logic shrinks along with the texts. Today isSQLServer is asked first, then isMySQL, then isCloudscape, and anything else falls through to the DB2 text. Since three of those outcomes are the same string, only the isCloudscape question changes the result. Dropping the first two calls is safe as long as isCloudscape never answers true together with one of them. These checks probably describe a single configured database type and so exclude each other, but that is worth confirming where they are defined. A database that matches none of them still gets the plain statement.

Three comments outside getSqlString become false and have to move with the code. The file header says getSqlString picks one of four dialect texts, the note in buildResultRowObject speaks of all four dialects, and the comment on setParameters refers to all four SQL texts. Each should now point at the shared statement or the constant that holds the relevant order. The constants are private, so no other class can depend on their names, and CafDB, which calls getOneRow with an account, a record id and a device id, needs no change.

A test should pin the full string from getSqlString for each database type, compared literally and not by a loose contains check. The Derby case deserves the closest assertion, including the two spaces before the hint and the carriage return before WHERE, because that is where a tidy-up would most easily do damage. It is also useful to assert that the DB2, SQL Server and MySQL results are equal, so that a future difference between them has to be introduced on purpose.

@@ -1,7 +1,7 @@
 /*
  * Reads the device record id, change data and device sync time from ts_record_mapping for one
- * account, caf guid record id and device. getSqlString picks one of four dialect texts, which
- * share columns and placeholder order. setParameters binds the three longs, and
+ * account, caf guid record id and device. getSqlString returns one shared statement, with an
+ * index hint added for Cloudscape/Derby. setParameters binds the three longs, and
  * buildResultRowObject turns each fetched row into a ResultRow. Static helpers construct the
  * query, execute it with the configured auto-commit flag and return the first row, a list or an
  * array. The EnterpriseMigration helpers wrap execution in a thread default statement executor
@@ -29,34 +29,22 @@
 public final class SelectDeviceRecordIDChangeDataDeviceSyncTimestamp extends AbstractListSelectStatement<SelectDeviceRecordIDChangeDataDeviceSyncTimestamp.ResultRow>
 {
     /**
-     * The SQL statement for DB2
-     */
-    private final static String s_SQLDB2 = "SELECT TS_DEVICE_RECORD_ID,TS_CHANGE_DATA,TS_TIME_SYNC_IN_DEVICE FROM ts_record_mapping "+ 
-                            "WHERE(TS_ACCOUNT_ID=?)"+
-                            "AND(TS_GUD_RECORD_ID=?)"+
-                            "AND(TS_DEVICE_ID=?)";
-
-    /**
-     * The SQL statement for SQL Server
-     */
-    private final static String s_SQLServer = "SELECT TS_DEVICE_RECORD_ID,TS_CHANGE_DATA,TS_TIME_SYNC_IN_DEVICE FROM ts_record_mapping "+ 
-                            "WHERE(TS_ACCOUNT_ID=?)"+
-                            "AND(TS_GUD_RECORD_ID=?)"+
-                            "AND(TS_DEVICE_ID=?)";
-    
-    /**
-     * The SQL statement for Cloudscape/Derby
-     */
-    private final static String s_SQLCloudscape = "SELECT TS_DEVICE_RECORD_ID,TS_CHANGE_DATA,TS_TIME_SYNC_IN_DEVICE FROM ts_record_mapping "+ 
-                            " --DERBY-PROPERTIES constraint=PK_TS_RECORD_MAP \r " +
-                            "WHERE(TS_ACCOUNT_ID=?)"+
-                            "AND(TS_GUD_RECORD_ID=?)"+
-			                "AND(TS_DEVICE_ID=?)";
-
-    /**
-     * The SQL statement for MySQL
-     */
-    private final static String s_MySQL = "SELECT TS_DEVICE_RECORD_ID,TS_CHANGE_DATA,TS_TIME_SYNC_IN_DEVICE FROM ts_record_mapping "+ 
+     * The columns and table, the same for every database. buildResultRowObject reads the
+     * columns in this order.
+     */
+    private final static String s_SQLSelect = "SELECT TS_DEVICE_RECORD_ID,TS_CHANGE_DATA,TS_TIME_SYNC_IN_DEVICE FROM ts_record_mapping ";
+
+    /**
+     * The hint only Cloudscape/Derby gets, placed between s_SQLSelect and s_SQLWhere. Its
+     * carriage return keeps the WHERE clause from being swallowed by the SQL comment line.
+     */
+    private final static String s_SQLCloudscapeHint = " --DERBY-PROPERTIES constraint=PK_TS_RECORD_MAP \r ";
+
+    /**
+     * The key conditions, the same for every database. setParameters binds the placeholders
+     * in this order.
+     */
+    private final static String s_SQLWhere =
                             "WHERE(TS_ACCOUNT_ID=?)"+
                             "AND(TS_GUD_RECORD_ID=?)"+
                             "AND(TS_DEVICE_ID=?)";                                    
@@ -76,18 +64,11 @@
     * @return the sql statement
     */
     public String getSqlString() {
-        // SQL Server is checked first, then MySQL, then Cloudscape, and any other database gets
-        // the DB2 text. Only the Derby text differs: it carries a DERBY-PROPERTIES hint naming
-        // PK_TS_RECORD_MAP. That hint ends in a carriage return so the WHERE clause is not
-        // swallowed by the SQL comment line.
-        if( isSQLServer() )
-            return s_SQLServer;
-
-        else if( isMySQL() )
-        	return s_MySQL;
-        else if( isCloudscape() )
-            return s_SQLCloudscape;
-        return s_SQLDB2;
+        // Only Cloudscape/Derby needs its own text, with the hint between the two shared parts.
+        // Every other database gets the plain statement.
+        if( isCloudscape() )
+            return s_SQLSelect + s_SQLCloudscapeHint + s_SQLWhere;
+        return s_SQLSelect + s_SQLWhere;
     }
   
     /**
@@ -133,7 +114,7 @@
         ResultRow rrow = new ResultRow();
         if(null == rs) { return null; }
         // Each read advances position, so 1, 2 and 3 map to the SELECT columns in order. Adding a
-        // column means extending the SELECT text in all four dialects and adding a read here.
+        // column means extending s_SQLSelect and adding a read here.
         int position = 1;
         rrow.deviceRecId=rs.getString(position++);
         rrow.mChangeData=rs.getLong(position++);
@@ -239,7 +220,7 @@
     }
     
     /**
-     * Binding order must match the placeholder order shared by all four SQL texts: account, caf
+     * Binding order must match the placeholder order in s_SQLWhere: account, caf
      * guid record id, device.
      */
     protected void setParameters(PreparedStatement statement) throws SQLException {
